A temple box with fewer than six values is only noticed while the sync payload is being written, after the count and perhaps some coordinates are already in the buffer. The error is a bare array index failure that doesn't say which box is wrong. A short box should be refused as soon as the payload is created, with a message giving its position and length. Valid boxes, longer arrays and the wire format must stay as they are.

The record takes a `List<int[]>`, so the type says nothing about how long each array is. The rule is stated only in comments, such as the class comment, which says each box is an `int[6]`. The encoder trusts that: it writes the list size, then reads `b[0]` through `b[5]` for every box. If an array is shorter, the failure comes from one of those index reads, in the middle of writing.

Take a list holding `{0, 64, 0, 15, 80, 15}` and `{0, 64, 0, 15}`. At present the payload is created without complaint. The encoder then writes a count of 2, the six values of the first box and four values of the second, and throws `ArrayIndexOutOfBoundsException` at `b[4]`. The buffer is left half filled, and the exception mentions index 4 and length 4 but not that the second box is the culprit. With the check in place, the same list never becomes a payload: construction throws `IllegalArgumentException` with the text "Temple box 1 needs 6 ints but has 4", the position being counted from zero.

I put the check in a compact constructor rather than in the encoder. `BuddhistTempleHandler` builds the payload from its `boxes` list inside the call that sends it, so an exception at construction has that caller in its stack trace, whereas encoding probably runs later and further away from the code that made the bad array. Skipping short boxes is the other option, but the client would then silently miss a temple, and the count would have to be worked out from the surviving boxes. A box with too few corners is a programming mistake, so I prefer it to be loud.

Longer arrays are a different case. Today `{0, 64, 0, 15, 80, 15, 7}` sends its first six values and the 7 is dropped, and that works without any error. Refusing it could break a caller that keeps something extra at the end, so the check only tests for too few values. An empty list runs through the check without a single iteration and still writes just a zero. A null list or null box now raises its `NullPointerException` at construction instead of during encoding, which follows from looking at the lengths there.

The number six would now matter to the check, the writer and the reader, so I give it one name, `BOX_INTS`, and let both codec loops run to it. The order of the ints and the count in front are untouched, so the bytes are the same as before. The reader always allocates arrays of exactly that length, so its own call to the constructor passes. The encoder comment about short arrays throwing there stops being true and has to be reworded. The list isn't copied, so someone who swaps in a short array after construction can still hit the index failure; I accept that, since the handler passes the list straight into the send.

A test should pin down that a four-value box in second place is refused with position 1 and length 4 in the message, and that a six-value box survives an encode and decode with its values in order. It should also cover a seven-value box coming back as its first six values and an empty list coming back empty.

@@ -15,8 +15,12 @@
 
 /**
  * Gửi danh sách các temple box; mỗi box là int[6].
+ * Box có ít hơn 6 phần tử bị từ chối ngay khi tạo payload; phần tử thừa không được gửi.
  */
 public record TempleSyncPayload(List<int[]> templeBoxes) implements class_8710 {
+
+    /** Số int được gửi cho mỗi box. */
+    private static final int BOX_INTS = 6;
 
     public static final class_8710.class_9154<TempleSyncPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("weapontu", "temple_sync"));
@@ -28,27 +32,37 @@
                         // An empty list writes only a zero and decodes to an empty list.
                         buf.method_10804(value.templeBoxes().size());
                         for (int[] b : value.templeBoxes()) {
-                            // Only indices 0 to 5 are written. An array shorter than six throws
-                            // ArrayIndexOutOfBoundsException here, and any entries past index 5
-                            // are dropped.
-                            buf.method_53002(b[0]);
-                            buf.method_53002(b[1]);
-                            buf.method_53002(b[2]);
-                            buf.method_53002(b[3]);
-                            buf.method_53002(b[4]);
-                            buf.method_53002(b[5]);
+                            // The constructor has already refused boxes shorter than BOX_INTS.
+                            // Any entries past that length are dropped.
+                            for (int i = 0; i < BOX_INTS; i++) {
+                                buf.method_53002(b[i]);
+                            }
                         }
                     },
                     buf -> {
                         int count = buf.method_10816();
                         List<int[]> boxes = new ArrayList<>(count);
                         for (int i = 0; i < count; i++) {
-                            boxes.add(new int[]{buf.readInt(), buf.readInt(), buf.readInt(),
-                                    buf.readInt(), buf.readInt(), buf.readInt()});
+                            int[] box = new int[BOX_INTS];
+                            for (int j = 0; j < BOX_INTS; j++) {
+                                box[j] = buf.readInt();
+                            }
+                            boxes.add(box);
                         }
                         return new TempleSyncPayload(boxes);
                     }
             );
+
+    public TempleSyncPayload {
+        // Checked here so that a bad box fails where it is built, not halfway through encoding.
+        for (int i = 0; i < templeBoxes.size(); i++) {
+            int length = templeBoxes.get(i).length;
+            if (length < BOX_INTS) {
+                throw new IllegalArgumentException(
+                        "Temple box " + i + " needs " + BOX_INTS + " ints but has " + length);
+            }
+        }
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
